The Raman installation pane shows its results in a read-only table, but the only control beneath that table is the help button. Anyone who needs the figures in a spreadsheet or an installation report has no control on the pane for taking them out whole, headings included. Please give the pane a "Copy Table" button that puts the column headings and every row on the system clipboard in a form that pastes cleanly into a spreadsheet, in the order on screen. It should be unavailable when there are no Raman lines, and should tell the user if the clipboard cannot be used.

The pane builds a small right-aligned panel at the bottom and puts exactly one thing in it, the help button. Above that sits a table over the Raman line models, one row per line. The results can be read there, but the pane offers nothing for carrying them elsewhere. Installation results are the sort of figures people file or send on, so retyping them is both tedious and a source of mistakes.

The table is probably a JTable underneath, which would bring the usual keyboard copy of selected cells. That does not meet the need: it depends on the user selecting everything first, and the standard Swing copy leaves the column headings out. A block of numbers without headings is of little use in a report. A visible button that always takes the whole table with its headings is clearer, and it leaves whatever keyboard behaviour exists alone.

I choose tab-separated text on the clipboard over writing a file. A file would need a chooser, an overwrite question and handling for write errors, all for a table that has only as many rows as the module has Raman lines. Tab-separated text is what spreadsheets split into cells on paste, and it is still readable in a mail or a plain editor.

The text could be built from dataModel directly, but the pane keeps column layout preferences, so users can evidently arrange the columns. Reading through the table instead, with its own getColumnName and getValueAt, gives the columns in the order on screen, and would follow row sorting as well if the table does any. Heading and value for a column come from the same view index, so they cannot drift apart. This relies on getTable() returning something assignable to JTable, which is very likely given that a UTable is built from a table model and stored as the pane's table, but compiling will settle it.

Two kinds of cell need care. A null value would otherwise come out as the word "null", so it becomes an empty cell. A tab or line break inside a value or heading would split the cell and shift everything after it, so each run of those characters becomes one space. Other values use their toString. If some column relies on a renderer to format its value, the copied text could differ from what is drawn, and that still has to be checked against the table model.

Take a table with headings A and B and one row holding "x" and null. Today the pane has no button that yields anything from it. With the new one, the clipboard gets A, a tab, B and a newline, then x, a tab, nothing and a newline. If the first value is "low" and "range" separated by a carriage return and newline, it is copied as "low range", and the row still has two cells on one line.

With no Raman lines the copy would hold headings only, which looks like a failure once pasted. The line models are fetched in the constructor and the rows correspond to them, so I set the button's enabled state there from lineModels.length. The other failure is the clipboard itself: setContents can throw IllegalStateException when the clipboard is currently unavailable, typically because another program holds it. Left uncaught in a button handler, that would leave the user believing the copy worked, so the pane shows an error message asking them to try again.

The button goes before the help button in the panel, which keeps help at the far right where it is now. The constructor keeps its parameters, so the tabbed view that adds this pane as its "Installation" sub-tab needs no change. The class comment mentions only a help button below the table, so it has to describe the copy button too. The handler is an anonymous ActionListener, which works on any Java version this program is likely to target.

A test should pin down the copied text: headings first, one line per row, an empty cell for null, and a single space in place of an embedded line break. It should also move a column in the view and confirm that heading and values move together. Beyond that, it is worth checking that the button is disabled for a module without Raman lines and enabled for one with a single line.

@@ -1,6 +1,8 @@
 /*
  * Shows a read-only table of Raman installation results, one row per Raman line of the module,
- * with a help button below it. The constructor registers the pane as an observer of each line
+ * with a copy button and a help button below it. The copy button puts the column names and every
+ * row on the system clipboard as tab-separated text, in the order on screen. The constructor
+ * registers the pane as an observer of each line
  * model and wraps the line models in a RamanSetupInfoTableModel, and destroy removes those
  * registrations. Column layout preferences, keyed by this class name, are loaded on enteringPage
  * and saved on leavingPage and destroy. refresh makes the table re-read every cell from the line
@@ -23,8 +25,14 @@
 import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
+import java.awt.datatransfer.StringSelection;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
+import javax.swing.JButton;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JTable;
 
 public class RamanSetupInfoPane extends AbstractPane
 {
@@ -37,6 +45,15 @@
       setLayout(new BorderLayout());
 
       JPanel p = new JPanel(new FlowLayout(FlowLayout.RIGHT,5,5));
+      JButton copyButton = new JButton("Copy Table");
+      copyButton.addActionListener(new ActionListener()
+      {
+         public void actionPerformed(ActionEvent e)
+         {
+            copyResultsToClipboard();
+         }
+      });
+      p.add(copyButton);
       p.add(new CSHelpButton(CSHelpConst.RamanInstallationMaintPane));
       add(p,BorderLayout.SOUTH);
 
@@ -48,6 +65,9 @@
       // RamanOpticsLineModel[], not merely Raman elements in a wider array type.
       dataModel = new RamanSetupInfoTableModel((RamanOpticsLineModel[])lineModels);
       table = new UTable(dataModel);
+
+      // Without Raman lines there are only column names to copy.
+      copyButton.setEnabled(lineModels.length>0);
 
       UScrollPane scrollPane = new UScrollPane(getTable());
       scrollPane.setPreferredSize(new Dimension(200,150));
@@ -75,4 +95,40 @@
    {
       dataModel.fireTableDataChanged();
    }
+
+   private void copyResultsToClipboard()
+   {
+      try
+      {
+         getToolkit().getSystemClipboard().setContents(new StringSelection(getResultsText()), null);
+      }
+      catch(IllegalStateException e)
+      {
+         JOptionPane.showMessageDialog(this, "The clipboard is currently unavailable. Please try again.",
+            "Copy Table", JOptionPane.ERROR_MESSAGE);
+      }
+   }
+
+   // Reads through the table, not the data model, to keep the column order on screen.
+   private String getResultsText()
+   {
+      JTable t = getTable();
+      StringBuilder text = new StringBuilder();
+      for(int col=0; col<t.getColumnCount(); col++)
+         text.append(col>0 ? "\t" : "").append(toCellText(t.getColumnName(col)));
+      text.append('\n');
+      for(int row=0; row<t.getRowCount(); row++)
+      {
+         for(int col=0; col<t.getColumnCount(); col++)
+            text.append(col>0 ? "\t" : "").append(toCellText(t.getValueAt(row,col)));
+         text.append('\n');
+      }
+      return text.toString();
+   }
+
+   // Tabs and line breaks inside a value would split the cell when pasted.
+   private static String toCellText(Object value)
+   {
+      return value == null ? "" : value.toString().replaceAll("[\\t\\r\\n]+", " ");
+   }
 }
